In the drop store list, a store that has both a map location and a URL only ever gives the user the map. Tapping its row opens the map chooser, and nothing on the row leads to the store's page, although the data includes it. Users who want that page have no way to reach it from this screen. Let a long press on such a row open the store's URL. A normal tap must behave as it does today on every row, and rows with only a map location, only a URL, or neither should not gain a separate long-press action.

The click listener on each row makes a single choice. If the store has coordinates with both `lat` and `long`, and `addressString` is not empty, it opens `CustomMapIntentChooser`. Only in the `else if` branch does it look at `store.url`. The two targets therefore exclude each other, and the map always wins. For a store that carries both, the URL is present in the model, but no gesture on the row ever uses it.

A concrete store shows the gap. Take one with address "1 Main St", `lat` 35.6, `long` 139.7 and a non-empty `url`. Under the present lines a tap passes the first condition, builds the string "35.6,139.7" and shows the chooser with the tag "map". The `else if` is never evaluated. A long press does not help either, because the row has no long-click listener, so the platform treats the release as an ordinary click and the same chooser opens.

A long press is the least intrusive way to expose the second target. The tap keeps its meaning, so nobody who is used to the map opening gets a surprise. The alternative that the code itself suggests is to let the tap open the URL and turn `metaIcon` into the map button. That would change what a tap does on every mapped row, and it would shrink the map's touch area from the whole row to one icon.

A small menu offering both targets would also work, but it puts an extra step in front of the map and needs labels, which probably means new string resources and translations. A second icon would need a layout change. The long press needs neither, so the change stays within this screen's own code. Its weakness is that it is not visible on screen, and I accept that for a secondary action.

The gesture should exist only where it adds something. On a row with only a URL, a tap already opens that URL. On a row with only a map location, there is no second target. I therefore want the long press active exactly when the store has a map location and a non-empty `url`. A predicate named `opensUrlOnLongPress` states that rule in one place, and the bind code consults it.

The map condition already appears twice, once for the icon and once in the click listener, and the comment in the listener has to promise that the two match. The long press would need it a third time. I prefer to move it into `hasMapLocation`, which checks the address, `lat` and `long`. The icon, the tap and the long press then share one test, and the promise no longer depends on keeping copies in step.

That move must not alter any tap. The listener tests `addressString.length>0`, and `addressString` starts empty and receives `store.address` only when the address is neither null nor empty. Testing `store.address` directly gives the same answer for the store that was bound. The explicit null check on `coordinates` is covered by the safe calls, because `store.coordinates?.lat` is null when `coordinates` is null. At the icon, the address check inside the helper repeats the enclosing `if`, which is harmless.

Opening the URL is now needed from two gestures, so it becomes `openStoreUrl`, with the same emptiness check and the same call to `HBUtil.openOtherUri`. The chooser code moves to `openStoreMap` with its arguments, bundle keys and tag intact. Both keep the `activity?.run` wrapper, so a gesture that arrives when the fragment has no activity still does nothing. The tap is then a plain choice between the two functions.

The long-click listener has to return true. That tells the platform that the gesture is consumed, so lifting the finger does not also fire the click listener. If it returned false, the user would get the store's page and then the map chooser for the same press. With true, the example store opens its URL on a long press and the chooser on a tap, and never both from one gesture.

Recycling is the main trap. A holder that showed a store with both targets can be bound again to a store with only one. If the bind merely skipped the new listener, the old one would stay attached and would open the previous store's URL. The other branch must therefore clear the listener explicitly on every bind, just as the click listener is replaced on every bind.

Clearing the listener is not quite enough. `setOnLongClickListener` marks the view as long-clickable even when it receives null, and accessibility services use that flag to announce a long-press action. I therefore set `isLongClickable` to false after passing null. The order matters, since the reverse would turn the flag back on. A row without a second target then neither reacts to a long press in its own way nor claims that it can.

A second example covers the other side. Take a store with an address and a non-empty `url`, but with `coordinates` null. Today the icon stays hidden and a tap opens the URL. With the new code `hasMapLocation` is false, so the icon stays hidden, the tap goes to `openStoreUrl`, and no long-click listener is set. A long press there still ends as an ordinary click on release and opens the URL, exactly as before.

Several comments need to follow the behaviour. The file header describes only the tap, the note on `ItemViewHolder` speaks only of the click listener, and the note on `setStore` lists what each bind resets. All three should mention the long press. The fragment's public surface stays the same: `DropWhereToBuyV2` creates it through `newInstance` with its own arguments, and no new argument is required, so that call keeps working as written.

A test should bind four stores: both targets, map only, URL only and neither. Only the first should be long-clickable, its `performLongClick` should return true and open the URL, and its tap should still show the chooser with "35.6,139.7". One more case should bind the same holder first to the store with both targets and then to the map-only store, and check that the row is no longer long-clickable. A store with coordinates, a URL and an empty address is also worth pinning, because it must count as URL only.

@@ -4,7 +4,9 @@
  * onViewCreated how the toolbar behaves: tablets show the layout's own back button and title,
  * while phones hide the toolbar layout and set the activity title instead. Each row joins the
  * store's address, date, time and note into one detail text. Tapping a row opens the map chooser
- * when the store has coordinates and an address, and otherwise opens the store's URL.
+ * when the store has coordinates and an address, and otherwise opens the store's URL. When a store
+ * has both a map location and a URL, a long press on its row opens the URL, which the tap would
+ * never reach.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -99,6 +101,51 @@
     }
 
     /**
+     * True when the store can be shown in the map chooser, which needs a non-empty address and
+     * both lat and long. The map icon, the tap and the long press of a row all use this test.
+     */
+    private fun hasMapLocation(store: DropStore) : Boolean {
+        return !store.address.isNullOrEmpty()
+                && store.coordinates?.lat != null
+                && store.coordinates?.long != null
+    }
+
+    /**
+     * True when the store has a URL that a tap does not open, because the tap goes to the map.
+     */
+    private fun opensUrlOnLongPress(store: DropStore) : Boolean {
+        return hasMapLocation(store) && !store.url.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the map chooser for a store that passes hasMapLocation. Does nothing when the fragment
+     * has no activity.
+     */
+    private fun openStoreMap(store: DropStore){
+        activity?.run {
+            // Joins latitude and longitude with a comma, for example 35.6 and 139.7 give
+            // "35.6,139.7".
+            val coordinateString : String = "${store.coordinates?.lat},${store.coordinates?.long}"
+            val args : Bundle = Bundle()
+            args.putString(CustomMapIntentChooser.ARG_COORDINATE_STRING, coordinateString)
+            args.putString(CustomMapIntentChooser.ARG_STORE_NAME, store.name)
+            val chooser : CustomMapIntentChooser = CustomMapIntentChooser.getInstance(args)
+            chooser?.show(supportFragmentManager , "map")
+        }
+    }
+
+    /**
+     * Opens the store's URL. Does nothing when the store has none or the fragment has no activity.
+     */
+    private fun openStoreUrl(store: DropStore){
+        activity?.run {
+            if (!store.url.isNullOrEmpty()){
+                HBUtil.openOtherUri(store.url, this)
+            }
+        }
+    }
+
+    /**
      * Keeps the list it was given. getItemCount reads that list's size, and each bind indexes into
      * it.
      */
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Inner, so the row click listener can reach the fragment's activity.
+     * Inner, so the row's click and long-click listeners can use the fragment's functions that open
+     * the map chooser and the store's URL.
      */
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var storeName : TextView = itemView.findViewById(R.id.storeName)
@@ -133,7 +181,8 @@
 
         /**
          * Holders are recycled, so every bind resets the icon and detail visibility and replaces
-         * the click listener before applying this store's data.
+         * the click listener. It also sets or clears the long-click listener, so that a row never
+         * keeps the long press of the store it showed before.
          */
         internal fun setStore(store: DropStore){
             storeName.setText(store?.name)
@@ -141,9 +190,8 @@
             var detailString :String = ""
             metaIcon.setVisibility(View.GONE)
             if (!store.address.isNullOrEmpty()){
-                // The icon appears only when the address is non-empty and both lat and long are
-                // present.
-                if (store.coordinates != null && store.coordinates?.lat != null && store.coordinates?.long != null){
+                // The icon appears only on rows whose tap opens the map chooser.
+                if (hasMapLocation(store)){
                     metaIcon.setVisibility(View.VISIBLE)
                 }
                 addressString += store.address
@@ -174,27 +222,28 @@
             }
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    activity?.run {
-                        // Uses the same test as the map icon, so only rows that show the icon open
-                        // the map chooser. addressString is the value captured when this row was
-                        // bound.
-                        if (store.coordinates != null && store.coordinates!!.lat!= null && store!!.coordinates!!.long!= null && addressString.length>0){
-
-                            // Joins latitude and longitude with a comma, for example 35.6 and
-                            // 139.7 give "35.6,139.7".
-                            var coordinateString : String? = "${store.coordinates?.lat},${store.coordinates?.long}"
-                            var args : Bundle= Bundle()
-                            args.putString(CustomMapIntentChooser.ARG_COORDINATE_STRING, coordinateString)
-                            args.putString(CustomMapIntentChooser.ARG_STORE_NAME, store.name)
-                            var chooser : CustomMapIntentChooser = CustomMapIntentChooser.getInstance(args)
-                            chooser?.show(supportFragmentManager , "map")
-                        }else if (!store.url.isNullOrEmpty()){
-                            HBUtil.openOtherUri(store.url, this)
-                        }
-
+                    if (hasMapLocation(store)){
+                        openStoreMap(store)
+                    }else {
+                        openStoreUrl(store)
                     }
                 }
             })
+            if (opensUrlOnLongPress(store)){
+                itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        openStoreUrl(store)
+                        // Consumes the gesture, so that releasing the row does not also open the
+                        // map chooser.
+                        return true
+                    }
+                })
+            }else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 }
